The exclusive gift coupon card in the half-screen pay panel is hard to use with a screen reader and easy to mis-tap. TalkBack reads the title and surplus as separate fragments and never announces the card as one tappable item. The tip icon has no spoken label, so its description can't be reached. The icon is also small, so a tap just beside it lands on the card and fires the primary pay action instead of opening the popup. The card should be announced as one item, the tip should carry its description, and taps near the tip should open the popup.

The coupon card has two tap targets. `initView` wires both the root view and `tipView` to the same `onClick`. `onClick` tells them apart by view id: the tip opens an `ArrowMessagePopupWindow` with the gift description, and anything else builds a `HalfScreenAction` and calls `HalfScreenActionHelper.dispatchPrimaryAction`. `bindData` fills `titleView` with `exclusivelyGiftStr` and `balanceView` with `surplus`. It shows the tip only when `StringUtil.isEmpty(description)` is false and hides it with GONE otherwise. Nothing in these lines sets an accessibility label or touches the size of the tip's hit area.

That leaves two weaknesses, and both come from this card's own layout. First, a screen reader gets no help. The tip is an `ImageView` with a click listener and no content description, so TalkBack announces it as an unlabelled button. The root is clickable but has no description either, so the title and surplus texts are read as loose children. A user who relies on speech cannot easily tell that the whole card is the thing to activate, or what the tip holds.

Second, the tip is a small icon sitting inside a clickable card. Any touch that misses the icon's own bounds is handled by the root, and the root's branch dispatches the primary action. On a pay panel, a near miss on an info icon should not turn into the main action. The 1000 passed to `isClickAllowed` only throttles repeated clicks on the same view; it does nothing for a tap that lands on the wrong view.

I want to fix both under one goal: make the coupon card usable with assistive technology and with imprecise fingers. For the card, `bindData` will set a content description on the bound view. The text comes from what the card actually shows, the title and surplus joined by ", ". I read it back from `titleView.getText()` and `balanceView.getText()` right after `setText`. TextView never returns null there, and this avoids depending on the exact types of `exclusivelyGiftStr` and `surplus`. Empty parts are skipped. If both are empty, the description is null rather than an empty string, so TalkBack falls back to its default behaviour instead of reading nothing. The bound view is probably the same root that `initView` received and gave the click listener to; the adapter builds the holder from a single stub, so there is no second root to label.

So the card is not read twice, `initView` marks `titleView` and `balanceView` as not important for accessibility. The tip is marked important, so it stays a separate focus stop. `bindData` gives the tip the description text as its content description when it is visible and clears it to null when it is hidden. I considered adding fixed string resources such as "more info" instead. I prefer the description itself. It is the exact content the popup would show, so a screen reader user hears it without opening a popup that may be awkward to dismiss by touch exploration. It also needs no new resources outside this class.

For the hit area, the obvious option is to pad or resize the icon. That would shift the card's visible layout, and this class does not own the layout file. A `TouchDelegate` on the tip's parent leaves the drawing alone and only widens where touches count as hitting the tip. `View.onTouchEvent` consults the delegate before doing its own click handling. So if the parent is the card root, a touch inside the widened rectangle goes to `tipView`, and `onClick` receives `v` as the tip. The existing `R.id.coupon_tip` branch then opens the popup unchanged, still anchored to `v` with the 20dp offset.

The new `updateTipTouchArea` takes whether the tip is visible. It looks up the tip's parent and returns if the tip has no View parent. When the tip is hidden, it clears the parent's delegate, so an invisible icon never swallows taps meant for the card. When the tip is shown, it posts to the parent and computes the rectangle after layout. Inside, it reads `getHitRect`, which is already in parent coordinates. It converts a 48dp minimum with `com.tormelin.mainutil.tutil.Utils.dpToPxInt`, the same helper `onClick` already calls. It grows each axis by half of any shortfall, never shrinking. The posted run re-checks that the tip is still VISIBLE and that the rectangle is not empty, so a quick rebind that hides the tip, or a pass before the first layout, does not install a stale or zero-sized delegate.

Posting is enough for ordering. `setText` and `setVisibility` request a layout, and the traversal runs ahead of ordinary messages posted after it. A view that is not attached yet queues posted work until it is attached. Each bind replaces the delegate, so rebinding never stacks rectangles.

A worked example. Suppose the model has title "Exclusive gift", surplus "3 left", description "Valid for this chapter", and a tip icon laid out 20px square at a density where 48dp is 96px. Today, TalkBack reaches the card with no spoken label and the tip as an unlabelled button. A tap 30px to the right of the icon's edge hits the root and dispatches the primary `HalfScreenAction` with the model's style.

With the change, the card reads "Exclusive gift, 3 left" and the tip reads "Valid for this chapter". The extra per side is (96 − 20) / 2 = 38px on each axis, so the same tap 30px away falls inside the delegate and opens the popup.

A second case is the same model with an empty description. Today the tip is GONE and every tap is the primary action. After the change that is still true: the tip's description is null and the parent's delegate is cleared, so no region is reserved for a hidden icon.

Behaviour that callers see stays as it is. `matches`, `onThemeChanged`, the gradient, the popup text and anchor, the click throttle and the Sensors tracking are not touched. The public fields and both constructors keep their signatures, so the adapter's `new ChapterPayCouponViewHolder(stub)` still compiles and works the same way. The only new imports are platform classes: `Rect`, `TouchDelegate` and `TextUtils`. The comment above `isEmpty` in `bindData` about the popup only opening when there is text stays true, because the delegate exists only while the tip is visible.

One assumption still needs checking against the layout: that the tip's parent is not also hosting another delegate, since clearing it on hide would drop that one. As far as this class goes, nothing else sets one.

A test should pin down four things. After binding a model with both texts, the card's content description equals the two texts joined by ", ". The title and surplus views report not-important-for-accessibility. With an empty description the tip has no content description and its parent has no touch delegate. With a non-empty description, after layout, a touch just outside the icon's bounds but within the widened area is delivered to the tip and opens the popup rather than dispatching the primary action.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     public TextView balanceView;
     public ImageView tipView;
 
+    /**
+     * Minimum touch size of the tip icon, in dp, on each axis.
+     */
+    private static final float TIP_MIN_TOUCH_DP = 48.0F;
+
     public ChapterPayCouponViewHolder(ViewStub viewStub) {
         super(viewStub, 0);
     }
@@ -51,6 +59,13 @@
         // id.
         view.setOnClickListener(this);
         tipView.setOnClickListener(this);
+
+        // The card is announced as one item whose description is built in bindData, so the title
+        // and surplus views are kept out of the accessibility tree to avoid reading them twice.
+        // The tip stays a separate focusable item so its description can be reached on its own.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        balanceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tipView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         applyDayMode();
     }
@@ -70,6 +85,12 @@
         boolean isEmpty = StringUtil.isEmpty(exclusivelyGiftResponse.description);
 
         tipView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tipView.setContentDescription(isEmpty ? null : exclusivelyGiftResponse.description);
+
+        // The card reads out what it shows, and the tip gets a larger touch area only while it is
+        // visible.
+        view.setContentDescription(buildCardDescription());
+        updateTipTouchArea(!isEmpty);
     }
 
     @Override
@@ -134,6 +155,62 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Joins the title and surplus texts shown on the card, skipping empty parts, so a screen
+     * reader announces the card with what it displays. Returns null when both are empty.
+     */
+    private CharSequence buildCardDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, titleView.getText());
+        appendDescriptionPart(builder, balanceView.getText());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Widens the tip icon's touch area to at least TIP_MIN_TOUCH_DP on each axis, so a tap just
+     * beside the small icon opens the description popup instead of falling through to the card
+     * and dispatching the primary action. The area is measured after layout and is cleared again
+     * when the tip is hidden.
+     */
+    private void updateTipTouchArea(boolean tipVisible) {
+        final View parent = tipView.getParent() instanceof View ? (View) tipView.getParent() : null;
+        if (parent == null) {
+            return;
+        }
+        if (!tipVisible) {
+            parent.setTouchDelegate(null);
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect hitRect = new Rect();
+                tipView.getHitRect(hitRect);
+                if (hitRect.isEmpty()) {
+                    return;
+                }
+                int minSize = com.tormelin.mainutil.tutil.Utils.dpToPxInt(TIP_MIN_TOUCH_DP);
+                int extraX = Math.max(0, (minSize - hitRect.width()) / 2);
+                int extraY = Math.max(0, (minSize - hitRect.height()) / 2);
+                hitRect.inset(-extraX, -extraY);
+                parent.setTouchDelegate(new TouchDelegate(hitRect, tipView));
+            }
+        });
+    }
+
     public ChapterPayCouponViewHolder(ViewStub viewStub, int flag) {
         super(viewStub, 0);
     }
